The module always builds the job queue with the job library's default consumer settings. The application cannot cap how many consumers run jobs at once, keep some always running, or change how long an idle consumer waits before it stops. Those settings affect memory and battery on weaker devices, and the job queue is the one object here whose behaviour depends on tuning. The application should be able to supply these limits when it creates the module, and bad values should be rejected at start-up. Code that creates the module with only a Context must keep getting exactly today's queue.

Today `jobManager(Context context)` makes a `Configuration.Builder` from the context it is given, calls `build()` straight away and wraps the result in a new `JobManager`. Nothing sits between the builder and `build()`, so every queue gets the library's default consumer count and keep-alive. The module has only one constructor, which takes a `Context`, so the application has nowhere to say anything about the queue.

Consumer settings are worth exposing because they change how the app behaves. The minimum number of consumers decides whether threads stay alive with no work to do. The maximum caps how many jobs run in parallel, and so how many network calls and how much memory background work can take at once. The keep-alive decides how long an idle consumer lingers. A single fixed choice in the module cannot suit both a debug build that should run jobs one at a time and a release build tuned for throughput.

Where should the setting go? The job library's own `Configuration.Builder` could be passed in, but it needs a context to be constructed. The method already receives a context from the Dagger factory, and that context need not be the stored one, so building the configuration ahead of time would tie it to a different context. I could also add parameters to `jobManager`, but the generated factory calls `jobManager(context)` with exactly one argument, so changing that signature would break it.

Module state avoids both problems. The values are fixed when the application creates the module, and `jobManager` applies them each time it builds a builder from whatever context it receives.

I will add a small immutable value type nested in the module that holds three ints: minimum consumers, maximum consumers and keep-alive seconds. A second constructor takes the context plus that settings object. The existing one-argument constructor delegates with `null`, and `null` means "use library defaults". The application currently creates the module with `new WFMAppModule(this)`, so it keeps compiling and gets the same queue as today. I keep the public final `context` field and its comment unchanged. The new field is private and final, and a getter next to `getContext` returns it, so the application or a test can see which settings the module holds.

All checking happens in the settings constructor. The minimum must not be negative. The maximum must be at least 1, because a queue with no consumers never runs a job. The minimum must not exceed the maximum. The keep-alive must be at least one second. Each failure throws `IllegalArgumentException` with a message that names the offending value. For example, `new JobQueueSettings(3, 2, 30)` fails with "minConsumerCount 3 exceeds maxConsumerCount 2". This way a misconfiguration fails where the application builds its module, not later inside a job thread. I don't rely on the library rejecting these values itself, because I would rather not depend on how it reacts to inconsistent bounds.

In `jobManager`, the builder becomes a local variable. When settings are present, it calls `minConsumerCount`, `maxConsumerCount` and `consumerKeepAlive` on the builder, and only then calls `build()`. When settings are absent, the builder is built untouched, exactly as now. The method still creates a new `JobManager` on every call, which the class comment promises for most methods. I add two sentences to that comment so it says the queue uses library defaults unless settings are given, and that the settings are applied on each call.

Two examples. With `new WFMAppModule(app)`, `jobManager(app)` builds from a plain `new Configuration.Builder(app)`, the same as the present code. With `new WFMAppModule(app, new WFMAppModule.JobQueueSettings(0, 2, 30))`, the same call produces a configuration with no idle consumers, at most two running jobs, and consumers that stop after thirty idle seconds. Under the present code no call can produce that configuration at all.

Edge cases. A minimum equal to the maximum is allowed, since that is how you get a fixed-size consumer pool. A minimum of zero is allowed, since it lets the queue go fully idle. Because the settings object is immutable and its fields are final, one instance can be shared by several modules without surprises. Passing `null` explicitly to the two-argument constructor is the same as using the one-argument constructor, and I document that so it reads as an intended choice rather than an accident. I don't change the `context` parameter of `jobManager`. It still takes precedence over the stored context for building the configuration, as the field comment describes.

Nothing else in the module changes. The interceptors, the event bus, the network cache and the user agent are untouched, and none of the generated factories need new arguments. The factory that calls `jobManager(context)` still gets a non-null `JobManager`, so its null check is unaffected. Nothing is persisted differently. The job library's storage and identifiers are not touched, because the builder's `id` is left at its default, so jobs already queued on a device are still found after the upgrade.

Tests should pin down a few things. Each invalid combination must throw `IllegalArgumentException`: a negative minimum, a maximum of zero, a minimum above the maximum, and a keep-alive of zero. Boundary combinations must be accepted, such as (0, 1, 1) and (2, 2, 15). The one-argument constructor must leave `getJobQueueSettings()` returning null. The two-argument constructor must return the very instance it was given. With a test context, a `JobManager` built from a module with settings should report the configured consumer limits, if the library exposes them through its configuration. Otherwise a test can at least confirm that building succeeds and that a module without settings still builds a queue as before.

I also considered putting these values in resources or reading them from build config inside the module. That would push a policy decision into a class whose job is only to assemble objects, and it would make the module harder to construct in tests. The application already knows its build type and device class, so it is the better place to pick the numbers and hand them over.

@@ -6,6 +6,8 @@
  * stored context, and accountProvider and authTokenProvider, which return the model they are
  * given. The WFMAppModule_Provides factories each call one of these methods and throw
  * NullPointerException if it returns null.
+ * The job queue uses the library's default consumer settings unless job queue settings are given
+ * to the constructor; those settings are checked when made and applied on every jobManager call.
  */
 package com.fenvetor.android.dagger;
 
@@ -40,8 +42,21 @@
      */
     public final Context context;
 
+    /**
+     * Consumer settings applied by jobManager, or null to keep the job library's defaults.
+     */
+    private final JobQueueSettings jobQueueSettings;
+
     public WFMAppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Passing null for jobQueueSettings is the same as using the single-argument constructor.
+     */
+    public WFMAppModule(Context context, JobQueueSettings jobQueueSettings) {
         this.context = context;
+        this.jobQueueSettings = jobQueueSettings;
     }
 
     public WFMAcceptJsonRequestInterceptor acceptJsonRequestInterceptor() {
@@ -85,6 +100,10 @@
         return context;
     }
 
+    public JobQueueSettings getJobQueueSettings() {
+        return jobQueueSettings;
+    }
+
     public EventBus eventBus() {
         // Returns the process-wide default bus, so all calls give the same instance.
         return EventBus.getDefault();
@@ -103,7 +122,13 @@
     }
 
     public JobManager jobManager(Context context) {
-        Configuration configuration = new Configuration.Builder(context).build();
+        Configuration.Builder builder = new Configuration.Builder(context);
+        if (jobQueueSettings != null) {
+            builder.minConsumerCount(jobQueueSettings.minConsumerCount)
+                    .maxConsumerCount(jobQueueSettings.maxConsumerCount)
+                    .consumerKeepAlive(jobQueueSettings.consumerKeepAliveSeconds);
+        }
+        Configuration configuration = builder.build();
         return new JobManager(configuration);
     }
 
@@ -140,4 +165,34 @@
         String userAgent = "FenveTor/1.6.13+(" + brand + ";+Android+" + androidRelease + ";+okhttp/" + okVersion + ")";
         return new WFMUserAgentInterceptor(userAgent);
     }
+
+    /**
+     * Consumer limits for the job queue built by jobManager. Values are checked here, so a bad
+     * combination fails when the application creates its module rather than when jobs run.
+     */
+    public static final class JobQueueSettings {
+        public final int minConsumerCount;
+        public final int maxConsumerCount;
+        public final int consumerKeepAliveSeconds;
+
+        public JobQueueSettings(int minConsumerCount, int maxConsumerCount, int consumerKeepAliveSeconds) {
+            if (minConsumerCount < 0) {
+                throw new IllegalArgumentException("minConsumerCount must not be negative: " + minConsumerCount);
+            }
+            if (maxConsumerCount < 1) {
+                throw new IllegalArgumentException("maxConsumerCount must be at least 1: " + maxConsumerCount);
+            }
+            if (minConsumerCount > maxConsumerCount) {
+                throw new IllegalArgumentException("minConsumerCount " + minConsumerCount
+                        + " exceeds maxConsumerCount " + maxConsumerCount);
+            }
+            if (consumerKeepAliveSeconds < 1) {
+                throw new IllegalArgumentException("consumerKeepAliveSeconds must be at least 1: "
+                        + consumerKeepAliveSeconds);
+            }
+            this.minConsumerCount = minConsumerCount;
+            this.maxConsumerCount = maxConsumerCount;
+            this.consumerKeepAliveSeconds = consumerKeepAliveSeconds;
+        }
+    }
 }
